Once a builder has been given a label limit, that limit cannot be taken off again, so a builder reused for several builds carries it into every later result. Callers need a way to return the limit to unset, with setMaxLabels behaving as it does today.

The builder is meant to be reused: its header comment says that build may be called repeatedly, that every field starts null, and that any subset may be set. For maxLabels this only works in one direction. setMaxLabels takes an Integer but computes i & 0x7fffffff, which unboxes the argument, so null throws a NullPointerException before anything is assigned. Its neighbour setDebugMode stores whatever it receives, so passing null there unsets the option. The label limit has no such route back.

The obvious alternative is to let setMaxLabels accept null and store it. I prefer not to, because that turns a call which fails loudly today into one that silently drops the limit, and a caller passing null by accident would lose the early failure. A separate clearMaxLabels states the intent and leaves the setter's masking and its exception alone. It returns the builder so that it chains like the setters.

Take a builder with setMaxLabels(10), which is how the logging code uses it. Today a second configuration without a limit needs a fresh builder with every other option set again, since setMaxLabels(null) throws and leaves 10 in place. With the new method, clearMaxLabels() makes the field null and the next build copies null. Zero is no substitute: setMaxLabels(0) stores 0, which is a value and not the unset state. What the readers of ModelOptions do with a null limit still has to be checked, though it is already the result for any builder on which setMaxLabels never ran.

Clearing a limit that was never set simply assigns null over null, and a later setMaxLabels works as usual. A test should build once with 10, clear, build again, and check that the first result still holds 10 while the second holds null. It should also pin down that setMaxLabels(null) still throws. The header comment should explain how options are unset between builds, including this one exception.

@@ -3,7 +3,9 @@
  * final fields. Every field starts null and stays null until its setter runs, and build checks
  * nothing, so any subset may be set. ModelOptions reads the private fields through the
  * package-private static accessors below, because it cannot see them directly. build may be called
- * repeatedly, and each call copies the current values into a new ModelOptions.
+ * repeatedly, and each call copies the current values into a new ModelOptions. Between calls an
+ * option can be unset again by passing null to its setter. The exception is setMaxLabels, which
+ * throws on null; clearMaxLabels unsets that option instead.
  */
 package acceleration.benchmark;
 
@@ -95,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Puts maxLabels back to null, the state it has before setMaxLabels first runs. This is not the
+     * same as setMaxLabels(0), which stores 0 as the limit. Calling it when no limit is set has no
+     * effect.
+     */
+    public final ModelOptionsBuilder clearMaxLabels() {
+        this.maxLabels = null;
+        return this;
+    }
+
     public final ModelOptionsBuilder setDebugMode(Boolean bool) {
         this.debugMode = bool;
         return this;
